The date editor's modified check and its write on losing focus take far more statements than the simple decisions they make, so both are slow to read and easy to get wrong. Make them concise, with the same results and the same order of effects.

The end of the modified check spends two nested conditionals on one question: is there an old value, and does the editor's current value differ from it? Three separate returns carry the answer, two of them false, so a reader has to trace every branch to see that only one path yields true. The focus handler has a similar problem. It allocates two one-element arrays, fills each by index, and only then flags the parent and calls setProps, so the single property being written is buried under array handling.

I want the check to be a single boolean expression: the old value is not null and getItemValue() does not equal it. The short circuit matters, because today getItemValue() is not consulted in this comparison when the old value is null, and that should stay so. I keep the call order getItemValue().equals(oldValue) instead of turning it round, since swapping the receiver could matter for an unusual Calendar subclass and gains nothing.

In the focus handler, array initialisers passed directly to setProps say what is meant. The tempting shortcut is to call getItemValue() inside that call too, but that would read the editor after setModified has run, whereas now it is read before. I don't know that setModified leaves the editor alone, so I hold the value in a local first. The flag still goes up before the write, so the existing comment about setProps throwing remains correct, and the PropertyException handling is unaffected.

Take an old value of 10:00 and an editor showing 10:05 on the same day. The nested form reaches its else branch and returns true; the expression gives true && !false, also true. With both at 10:00 each form gives false, and with a null old value each gives false without comparing. A test should pin those three cases, and also that losing focus after a change calls setModified before setProps, with one property id and the edited Calendar.

@@ -111,16 +111,7 @@
 	    System.out.println("Old Value is :" + m_initValue.toString() + ":");
 	    System.out.println("New Value is :" + getItemValue().toString() + ":");
 	}
-	if (oldValue != null) {
-	    if (getItemValue().equals(oldValue)) {
-		    return false;
-	    }
-	    else {
-		    return true;
-	    }
-	} else {
-            return false;
-	}
+	return oldValue != null && !getItemValue().equals(oldValue);
     }
 
     public void revert() {
@@ -156,14 +147,11 @@
     {
 	if (isModified(null)) {
 	    try {
-		int ai[] = new int[1];
-		Object ao[] = new Object[1];
-		ai[0] = m_propId;
-		ao[0] = getItemValue();
+		Object newValue = getItemValue();
 		// The parent is flagged before the write, so the property counts as modified even if
 		// setProps then throws.
 		m_parent.setModified(m_propId);
-		m_ap.setProps(ai, ao);
+		m_ap.setProps(new int[] { m_propId }, new Object[] { newValue });
 	    } catch(PropertyException ex) {
 		AdminProp.sUnexpectedException(ex);
 	    }
